Each page in the photo response has two article slots, but they are typed as two unrelated classes with identical fields. Code that wants "the articles on this page" has to handle each slot separately and check each for null. Code that wants every image of the response has to loop over the pages by hand, and that walk usually reads only the first slot. I want a simple way to get a page's present articles as one list, first slot before second. I also want all content images of the whole response in page order, with empty slots and missing images skipped.

PhotoBean holds a list of DataBean pages. Each DataBean carries `article1` typed as `Article1Bean` and `article2` typed as `Article2Bean`. The two nested classes declare the same five fields and the same accessors, but they share no type. A caller therefore cannot put both slots in one collection or pass either one to a single helper. Anything that treats the two slots alike must be written twice. The activity that builds an image list walks `getData()` by index and reads only `getArticle1().getContent_img()`, so the second slot's image is never collected. That walk also has no protection if a slot comes back empty in the JSON.

The root cause is the missing common type. I give both article classes one nested interface, `ArticleBean`, inside DataBean. It declares the five getters they already have, so `Article1Bean` and `Article2Bean` only gain `implements ArticleBean` on their declarations. Every method the interface lists already exists with exactly that signature in both classes, so nothing else in them changes.

On top of that, DataBean gets `getArticles()`. It returns a fresh `List<ArticleBean>` holding `article1` if it is non-null, then `article2` if it is non-null. PhotoBean gets `getContentImages()`. It walks `data` in order, skips null pages, collects each article's `getContent_img()` through `getArticles()`, and leaves out null or empty strings. If `data` itself is null it returns an empty list, so a response without a body gives nothing instead of throwing. Both methods need `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` one.

One alternative is to merge the two classes into one and retype `article2` to it. That is tidier, but it renames a public nested type. Callers outside this class may refer to `PhotoBean.DataBean.Article2Bean` or the `getArticle2()` return type, so I keep both classes and only add the interface. Another option is a per-slot helper such as a "content image of slot n" method, but that still leaves callers unable to treat an article as one kind of value. The interface solves the general case and the image list falls out of it.

Gson matters here because the activity and `Fragment_mine` fill this class through `fromJson`. Gson binds to fields, not to getters. The declared field types stay `Article1Bean` and `Article2Bean`, so deserialisation is unaffected. The new methods have no backing fields, so serialisation produces the same JSON as before. The existing getters and setters are unchanged, so `getData()`, `getArticle1()` and the adapters built from the page list get exactly what they get today.

Edge cases: a page whose slots are both null gives an empty list from `getArticles()` and contributes nothing to the images. A page with two articles yields the first slot before the second, which is the order a reader of the page expects. An article whose `content_img` is an empty string is skipped in the image list but still appears in `getArticles()`, because the article exists even without an image. Each call returns a new list, so callers can modify it without touching the bean.

For example, take two pages. The first has article1 with `content_img` "a.jpg" and article2 with "b.jpg". The second has article1 with "c.jpg" and article2 absent. Today, reading `getArticle1().getContent_img()` per page gives "a.jpg" and "c.jpg", and "b.jpg" is lost. Reading `getArticle2().getContent_img()` on the second page throws a NullPointerException. With the new lines, `getArticles()` on the second page has size 1, and `getContentImages()` gives "a.jpg", "b.jpg", "c.jpg" in that order. A PhotoBean whose `data` is null gives an empty list from `getContentImages()`.

A test should deserialise a small JSON sample with Gson and pin down several things. It should check the slot order within a page and the page order across pages. It should check that a missing `article2` gives one entry, and that an empty `content_img` is skipped in the image list but kept in the article list. It should also check that null `data` yields an empty result and that serialising the bean back still produces only the original keys.

@@ -6,6 +6,7 @@
  */
 package com.example.my.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBean {
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Image paths of every present article, page by page, first slot before second.
+     * Null pages, empty slots and articles without an image are skipped.
+     */
+    public List<String> getContentImages() {
+        List<String> images = new ArrayList<>();
+        if (data == null) {
+            return images;
+        }
+        for (DataBean page : data) {
+            if (page == null) {
+                continue;
+            }
+            for (DataBean.ArticleBean article : page.getArticles()) {
+                String img = article.getContent_img();
+                if (img != null && img.length() > 0) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * One page: its number, magazine type, an int advert flag and two articles.
      */
     public static class DataBean {
@@ -100,9 +124,35 @@
         }
 
         /**
+         * The articles present on this page, first slot before second; a slot left empty
+         * in the response is left out, so the list holds zero, one or two entries.
+         */
+        public List<ArticleBean> getArticles() {
+            List<ArticleBean> articles = new ArrayList<>();
+            if (article1 != null) {
+                articles.add(article1);
+            }
+            if (article2 != null) {
+                articles.add(article2);
+            }
+            return articles;
+        }
+
+        /**
+         * Accessors shared by both article slots, so either slot can be read through one type.
+         */
+        public interface ArticleBean {
+            int getArticle_type();
+            int getContent_id();
+            String getMagazine_content();
+            String getContent_img();
+            String getMagazine_title();
+        }
+
+        /**
          * An article in the first slot: type code, content id, text body, image path and title.
          */
-        public static class Article1Bean {
+        public static class Article1Bean implements ArticleBean {
 
             private int article_type;
             private int content_id;
@@ -154,7 +204,7 @@
         /**
          * An article in the second slot; its fields and accessors match Article1Bean one for one.
          */
-        public static class Article2Bean {
+        public static class Article2Bean implements ArticleBean {
 
             private int article_type;
             private int content_id;
